Preparing a local issue share does more work than it needs to. Every formatter looks up the plain title as soon as it is created, even when the share goes to Twitter, which never shows that title. Every time an email intent is filled, the HTML body is parsed from scratch, even if nothing in it has changed. Creating a formatter should not touch string resources, and refilling an unchanged email should not parse the HTML again. Share texts, subject and link must stay as they are; the plain title may now follow the language in force at its first use.

There are two costs here, and both fall on code that probably runs on the main thread while the user waits for a share target to open. The constructor calls AppData.getInstance().getString for the plain title, so merely having a formatter costs a resource lookup. The email branch of fillIntent formats the template, wraps the title in a link and hands the result to Html.fromHtml on every call. The HTML parse is by far the heavier of the two, since it runs a full tag parser over one short sentence.

The title lookup is wasted in a case that is easy to see. getShareText uses localYelp only when options is null or the target is not Twitter; the Twitter return takes the hashtag string from the passed context instead. A formatter built for a Twitter share therefore pays for a title it never shows. Rebuilding a formatter from a parcel probably goes through the same constructor, so it pays again. Moving the lookup to the first moment the title is needed removes that cost and keeps the rule that each instance resolves it at most once.

The deferral has one consequence a caller could notice. Today the title is fixed in the language in force at construction. Afterwards it is fixed at the first non-Twitter text or first email body. If the language changes between those two moments, the title follows the new one, which sits better with the surrounding template, because that is already read from the context at call time. I still resolve it through AppData and not through the passed context, so the source of the string does not move.

For the email body I considered dropping HTML altogether and building the text with a link span by hand. That would avoid the parser completely, but it is not equivalent: fromHtml also decodes entities and collapses whitespace in the location and in the translated template, and I would have to copy whatever markup buildHtmlLink produces. An issue whose location contains an ampersand or a tag could come out differently. Keeping the parser and running it less often gives the same text with none of that risk.

The question is then when a parsed body may be reused. fillIntent assigns options on each call, so one formatter is allowed to be filled more than once, and the contexts can differ. Keeping the body for the life of the instance would go stale if the context had another language or the model had another location. So I still fill in the template every time and compare the finished HTML with the source of the last parse. The formatting is cheap next to the parse, and an equal source string is enough to guarantee an equal result.

Take an issue with the location Oakland and fill two email intents from the same formatter and context. Under the present lines the title is looked up once at construction and Html.fromHtml runs twice, giving two equal texts. Under the new lines construction does no lookup, the first fill resolves the title and parses once, and the second finds the same HTML and reuses the text. If the location becomes Berkeley before a third fill, the HTML differs and is parsed again, so the email names Berkeley. For a Twitter share of that issue, the title lookups made by this class drop from one to none.

Reusing the parsed text means two intents can hold the same object. What fromHtml hands back is declared only as Spanned, but in practice it can be a mutable builder, and one holder altering it would change the other's body. Wrapping it in a SpannedString gives an immutable copy with the same characters and spans. The extra is still a CharSequence and still Spanned, so only code that casts it to an editable type would notice, and nothing in the declared return type of fromHtml promises that today.

Nothing else in the email branch needs to move. The subject keeps coming from the passed context, and the early return stays. The formatter gains one HTML string and one parsed text per instance, and only once an email has been filled. I add no locking: options is already a plain field written by fillIntent, so an instance is evidently meant for one thread at a time.

Tests should pin down the results first: the plain and Twitter texts, the email subject, and the characters and link span of the body. They should then check that two unchanged email fills carry the same body object, that a changed location or a context in another language gives a fresh one, and that constructing a formatter and asking for its Twitter text never requests the plain title from AppData.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannedString;
 
 import com.dalrolio.android.R;
 import com.dalrolio.android.analytics.AnalyticsEvent;
@@ -35,10 +36,19 @@
         }
     };
     /**
-     * The plain title is resolved once through the application-wide context at construction, not
-     * from the context later passed to getShareText.
+     * The plain title, resolved once through the application-wide context, not from the context
+     * passed to getShareText. Null until getLocalYelp first needs it, so creating a formatter or
+     * sharing to Twitter does not pay for the lookup.
      */
-    private final String localYelp;
+    private String localYelp;
+    /**
+     * The HTML source of the last email body. Null until an email intent has been filled.
+     */
+    private String emailHtml;
+    /**
+     * The text parsed from emailHtml. Several intents may hold it at once, so it is immutable.
+     */
+    private SpannedString emailBody;
     /**
      * Null until fillIntent runs. getShareText treats null the same as a non-Twitter target.
      */
@@ -46,7 +56,16 @@
 
     public LocalIssueShareFormatter(LocalIssue issue) {
         super(issue);
-        this.localYelp = AppData.getInstance().getString(R.string.the_local_yelp);
+    }
+
+    /**
+     * Returns the plain title, looking it up on the first call only.
+     */
+    private String getLocalYelp() {
+        if (this.localYelp == null) {
+            this.localYelp = AppData.getInstance().getString(R.string.the_local_yelp);
+        }
+        return this.localYelp;
     }
 
     @Override
@@ -59,7 +78,7 @@
         // With no options yet, or any target other than Twitter, the plain title is used. Only
         // Twitter gets the hashtag string as the first argument.
         if (this.options == null || !this.options.isTwitter()) {
-            return context.getString(R.string.check_out_y_for_x, this.localYelp, getModel().getLocation());
+            return context.getString(R.string.check_out_y_for_x, getLocalYelp(), getModel().getLocation());
         }
         return context.getString(R.string.check_out_y_for_x, context.getString(R.string.hashtag_local_yelp), getModel().getLocation());
     }
@@ -69,14 +88,29 @@
         return new AnalyticsEvent.Builder().setIri(EventIri.LocalIssueShare);
     }
 
+    /**
+     * Returns the email body: the share template with the title as an HTML link. The template is
+     * filled in on every call, so a different context, location or share URL still shows up. Only
+     * the HTML parsing, the expensive step, is skipped while the source stays the same.
+     */
+    private SpannedString getEmailBody(Context context) {
+        String html = context.getString(R.string.check_out_y_for_x, ShareRequest2.buildHtmlLink(getLocalYelp(), getShareUri().toString()), getModel().getLocation());
+        if (!html.equals(this.emailHtml)) {
+            this.emailBody = new SpannedString(Html.fromHtml(html));
+            this.emailHtml = html;
+        }
+        return this.emailBody;
+    }
+
     @Override
     public void fillIntent(Context context, ShareRequest2.Options options, Intent intent) {
         this.options = options;
         // Email returns early without calling super. The subject is the plain title resource, and
-        // the body uses the same template with the title as an HTML link.
+        // the body uses the same template with the title as an HTML link, parsed again only when
+        // its source has changed since the last email.
         if (this.options.isEmail()) {
             intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.the_local_yelp));
-            intent.putExtra("android.intent.extra.TEXT", Html.fromHtml(context.getString(R.string.check_out_y_for_x, ShareRequest2.buildHtmlLink(this.localYelp, getShareUri().toString()), getModel().getLocation())));
+            intent.putExtra("android.intent.extra.TEXT", getEmailBody(context));
             return;
         }
         // Non-email targets go through the base using the stored options, so getShareText will
